Hiding the divider line on a bottom dialog before it is shown does not work. A caller that builds the dialog, calls `setViewLine(false)` and then shows it still gets the line, because the dialog's own setup turns it back on. The same call works once setup has run, so the result depends on timing.

An explicit choice should hold whenever it is made, even where a subclass sets its own default for the line. Dialogs that never choose must look as they do today, and a later `setViewLine()` without arguments must still bring the line back.

The divider is controlled by two overloads. `setViewLine()` is open, takes no arguments and sets `rootBinding.viewLine` to `View.VISIBLE`. `setViewLine(isVisible: Boolean = true)` sets the same view to `VISIBLE` or `GONE`. Neither records anything, so the only trace of a caller's choice is the current visibility of the view itself.

That would be enough if nothing else wrote to the view afterwards, but `initView` calls `setViewLine()` unconditionally. According to the header comment, both bindings are inflated at construction and `onCreate` runs `initView`. A caller can therefore reach a real `viewLine` as soon as the constructor returns, and the call appears to succeed. With XPopup, `onCreate` probably runs only when the popup is being shown, so anything set between construction and `showDialog` is exposed to being overwritten.

A concrete case shows it. Under the present lines, `setViewLine(false)` on a fresh dialog sets the line to `GONE`; then `initView` reaches `setViewLine()` and sets it to `VISIBLE`, so the user sees the divider. With the new lines, the same call also stores `false` in `requestedViewLine`. During setup, `applyViewLine` reads that `false`, runs the default, which makes the line visible for a moment, and then calls `setViewLine(false)`, so the line ends as `GONE`. All of this happens within one synchronous call, so no intermediate state should be drawn.

The tempting small fix is to drop the call from `initView` and rely on whatever the layout declares. I don't want that, because `setViewLine()` is open and acts as a hook: a subclass may override it to give its dialogs a different default, and that override would silently stop running during setup. The layout's initial visibility for `viewLine` would also have to be checked. Keeping the hook call and restoring the explicit choice after it avoids both questions.

Another option is to skip the hook when a choice has been made. That gives the same result for the base class, but an override may do more than toggle visibility, and whether it ran would then depend on what the caller had done earlier. Running the hook every time and putting the caller's choice on top is more predictable. It also settles precedence: the subclass supplies the default, and the caller's explicit request wins.

The stored value has to be nullable, because there are three states: show, hide and no preference. With a plain `Boolean` defaulting to `true`, a subclass whose override hides the line would have it forced back on in every dialog, even where nobody asked for it. With `null`, `applyViewLine` stops after the hook, so a dialog that never chooses ends setup in exactly the state the hook leaves, which in the base class is `VISIBLE`.

The order inside `applyViewLine` matters. The request has to be copied into a local before the hook runs, because the base `setViewLine()` now clears `requestedViewLine`. An override might also call the Boolean overload to hide the line, which would replace the stored value with the subclass's own default. Reading first protects the caller's choice in both cases.

Clearing the request in the no-argument version handles a sequence that works today and must keep working. If a caller does `setViewLine(false)` and then `setViewLine()` before showing, the line currently ends up visible. If the old `false` stayed stored, setup would now hide it. Resetting to `null` means the last call counts. An override that never calls `super.setViewLine()` doesn't clear the field, so an earlier explicit request would survive there; that is an acceptable limit, since such an override has taken over the hook entirely.

There is one further difference that a caller could notice. If a subclass override hides the line and a caller passes `true` before setup, today the override wins and the line stays hidden; afterwards the caller wins and the line shows. That follows from the rule that an explicit choice holds, and I think it is what the caller means. Calls made after setup behave as before, because the Boolean overload still writes the visibility immediately. Both signatures stay as they are, and a bare `setViewLine()` still resolves to the overload without parameters, as its KDoc already explains.

A test should pin the outcome after `onCreate` for several starting points: no call at all gives `VISIBLE`, `setViewLine(false)` gives `GONE`, and `setViewLine(false)` followed by `setViewLine()` gives `VISIBLE`. It should also use a small subclass whose hook hides the line, checking that it stays `GONE` without a request and becomes `VISIBLE` after an earlier `setViewLine(true)`. Finally, toggling the Boolean overload after `onCreate` should take effect at once. Such a test needs an Android environment because it inflates real views.

@@ -5,6 +5,8 @@
  * content. onCreate runs initView, binds the container through PopupUtils and then hands the
  * content binding to onCreateListener. Size getters fall back to the library defaults when their
  * constructor value is 0, and show, dismiss and isShow do nothing while popupInfo is unset.
+ * The divider line is visible by default; a choice made through setViewLine(Boolean) holds whether
+ * it is made before or after onCreate.
  */
 package com.quavalor.vau.common.widget.dialog.base
 
@@ -50,6 +52,13 @@
     private var titleBinding: DialogBottomTitleBinding? = null
 
     /**
+     * The divider visibility last asked for through setViewLine(Boolean), or null while nobody has
+     * chosen and the default from setViewLine() applies. It can be set before onCreate, so initView
+     * has to respect it.
+     */
+    private var requestedViewLine: Boolean? = null
+
+    /**
      * Inflated against bottomPopupContainer only so its layout params match that parent; it is
      * attached later in addInnerContent.
      */
@@ -83,7 +92,7 @@
         setTitleInner(title)
         // 设置 container marginTop 间距
         applyViewIntervalMargin()
-        setViewLine()
+        applyViewLine()
         setContentView()
         setContainerMarginTop()
     }
@@ -99,6 +108,21 @@
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = DensityUtils.dpToPx(this.viewInterval)
             }
+        }
+    }
+
+    /**
+     * Applies the default divider through the setViewLine() hook and then restores a choice that was
+     * made before onCreate.
+     */
+    private fun applyViewLine() {
+        // Read before the hook runs: the base setViewLine() clears the request, and an override may
+        // replace it by calling setViewLine(Boolean) for its own default.
+        val requested = requestedViewLine
+        setViewLine()
+        // null keeps whatever the hook decided; an explicit true or false wins over it.
+        if (requested != null) {
+            setViewLine(requested)
         }
     }
 
@@ -203,8 +227,12 @@
     /**
      * A call to setViewLine() with no arguments resolves to this overload rather than the Boolean
      * one, because Kotlin prefers the candidate that needs no default values.
+     *
+     * It shows the line and drops an earlier setViewLine(Boolean) choice, so the last call counts.
+     * initView also runs it to set the default, which subclasses can change by overriding it.
      */
     open fun setViewLine() {
+        this.requestedViewLine = null
         this.rootBinding.viewLine.visibility = View.VISIBLE
     }
 
@@ -213,7 +241,12 @@
         super.show()
     }
 
+    /**
+     * Shows or hides the line at once and remembers the choice, so that a call made before onCreate,
+     * e.g. setViewLine(false) right after construction, is not undone by the default in initView.
+     */
     fun setViewLine(isVisible: Boolean = true) {
+        this.requestedViewLine = isVisible
         this.rootBinding.viewLine.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
